The sort tabs and the popup menu in this product-grid screen repeat the same wiring several times. Each tab's click case spells out its index and sort code by hand, and those must stay in step with the order of the tab list. `refreshData` also writes the sort into the request map twice. Each popup item gets its own anonymous listener, and the code that shows the popup and marks it as showing appears twice. Please simplify this so each tab's sort code sits in one place and the popup items share one path. Every request, every screen opened and the popup's behaviour must stay exactly as they are.

The screen has two sources of repetition, and both live in wiring code rather than in the data flow. The first is the four sort tabs. In `initialization` each of `all_goods`, `sales_volume`, `price_goods` and `new_goods` gets `setOnClickListener(this)` on its own line and is then added to `textViewList` on another line. In `onClick` each tab has its own case that calls `refreshData` with a hand-written index and a hand-written sort code. The index only works because it matches the position of the tab in `textViewList`. A comment in `onClick` warns about this, which shows the coupling is already felt to be fragile. If someone reorders the list or adds a tab, they have to keep three separate places in step.

`refreshData` also does redundant work. It calls `stringMap.put("sort", sort)` and then passes the same pair to `getDtate(Constants.CATEGORYLIST, "sort", sort)`. `getDtate` begins with `stringMap.put(key, id)`, so the sort ends up written twice with the same value. The first put adds nothing.

The second source is the popup built in `createPopMain`. Each of its four items, `action_collection`, `zhuangxiu_tv`, `action_main` and `serach_id`, gets its own anonymous `View.OnClickListener`. Three of them have the same shape: start an activity, then call `popupWindow.dismiss()`. The method also contains the pair "`showAsDropDown(top_navigation_search, popx, popY)`, then `isShowing = true`" twice: once on the reshow path and once at the end of the first build.

For the tabs, I want a single table of sort codes whose order matches `textViewList`. That means a `SORT_VALUES` array holding "zh", "xl", "jg" and "xp". In `onClick`, the tab position comes from `textViewList.indexOf(v)` instead of being written into a case. `refreshData` takes only the index and reads the sort code from the table. The old comment about index order moves onto the array, where the ordering rule now lives. In `initialization` the four tabs are still added in the same order, and a loop over `textViewList` sets the click listener, so there is one place that lists the tabs.

I also considered keeping the four explicit case labels and just removing the literals. That still leaves the index duplicated in each case, so I prefer `indexOf`. The tabs then fall into the `default` branch of the switch. Any other view that reaches `onClick` without a case of its own gives −1, and I guard against that, so a stray view cannot index past the array. Using `indexOf` on a list of four is cheap and runs only on a tap.

For the popup, the activity already implements `View.OnClickListener`, and `onClick` is already the one place where taps are sorted by view id. So the four popup items can be registered with `this` in a loop over their ids, and their handling moves into `onClick` as four more cases. For the three items that start an activity and then dismiss, a small helper `openFromPop(Intent)` does exactly that, in that order. The collection item chooses between `CollectionActivity` and `LoginActivity` with the same `SharePreferUtil.getString("signstate", "").equals("1")` test, written as a conditional on the class passed to the Intent. Its comment about "signstate" moves with it.

`action_main` differs from the others. It dismisses first, then starts `MainActivity` with `putExtra("main", 1)`, then calls `finish()`. I keep that case written out in that order instead of forcing it through the helper, so the sequence does not change even in that small way. The Unity item keeps its two extras, `storeid` set to "null" and `sceneName` set to "ARDecorate", exactly as written.

I considered one shared anonymous listener that holds its own switch. It would work, but it would add a second switch beside the activity's `onClick` when the activity is already the listener for the navigation buttons and tabs. Routing everything through the existing switch is the smaller design. Inside `onClick`, `this` is the activity, so `new Intent(this, ...)` replaces the `SeizeSeatGoodsActivity.this` qualifiers without changing meaning.

For the duplicated show logic, a private `showPopMain()` does the `showAsDropDown` call and sets `isShowing`. Both the reshow branch and the end of the first build call it. The "展开" log stays on the reshow path only, as now. The dismiss listener is still attached right after the first show, and the offset calculation with its comment stays untouched. The build-once, reshow-only-when-not-showing structure is unchanged.

Now an example with values. Today, tapping `price_goods` runs `refreshData(2, "jg")`. That selects tab 2, puts sort=jg into `stringMap`, puts sort=jg again inside `getDtate`, and posts the whole map to CATEGORYLIST. With the new code, `textViewList.indexOf` returns 2 because `price_goods` was the third view added. `SORT_VALUES[2]` is "jg", so `refreshData(2)` selects tab 2 and calls `getDtate(Constants.CATEGORYLIST, "sort", "jg")`. That puts sort=jg once. The map and the posted request are identical. Tapping `all_goods` gives index 0 and "zh" in both versions.

A second example is the popup. Today, tapping the collection item with "signstate" stored as "1" starts `CollectionActivity` and then dismisses. With any other stored value it starts `LoginActivity` and then dismisses. After the change, `onClick` reaches the `action_collection` case. The conditional picks the same class, and `openFromPop` starts the activity and then dismisses. The order and the destination are the same.

There are a few edge cases to check. The popup ids and the tab ids are distinct resources, so the new cases cannot capture a tab tap. The `default` branch only acts when the view is in `textViewList`. Adding the popup listeners changes nothing about `isShowing`, because dismissal still flows through the dismiss listener that resets it. Pull-to-refresh still calls `getDtate(url, key, value)` and is untouched. It keeps sending whatever sort was last stored, because the sort still lands in the same shared map.

`refreshData` is private, so changing its parameter list affects no other class. Apart from `refreshData`, the other names that could matter elsewhere keep their signatures, and no intent extras change. Other parts of the program start this screen through an Intent and drive it through its tabs and popup. They see the same requests and the same navigation. I also update the comment on `getDtate` to say that the tabs now rely on it to record the sort value, and I update the `refreshData` comment so it no longer implies the caller passes a sort.

A test should pin down three things. First, each tab still posts the sort code it posted before: zh, xl, jg and xp for positions 0 to 3, with the intent key and value still in the map. Second, the selected-tab state follows the tapped tab. Third, each popup item still opens the same activity with the same extras. That includes login versus collection depending on "signstate", and `action_main` finishing the screen after starting `MainActivity` with main=1.

@@ -53,6 +53,11 @@
      */
     private Map<String, String> stringMap = new HashMap<>();
     private List<TextView> textViewList = new ArrayList<>();
+    /**
+     * Sort value posted for each tab, in the order of textViewList: 0 all_goods, 1 sales_volume,
+     * 2 price_goods, 3 new_goods.
+     */
+    private static final String[] SORT_VALUES = {"zh", "xl", "jg", "xp"};
 
     @Override
     public int intiLayout() {
@@ -82,14 +87,13 @@
         sales_volume = (TextView) findViewById(R.id.sales_volume);
         price_goods = (TextView) findViewById(R.id.price_goods);
         new_goods = (TextView) findViewById(R.id.new_goods);
-        all_goods.setOnClickListener(this);
-        sales_volume.setOnClickListener(this);
-        price_goods.setOnClickListener(this);
-        new_goods.setOnClickListener(this);
         textViewList.add(all_goods);
         textViewList.add(sales_volume);
         textViewList.add(price_goods);
         textViewList.add(new_goods);
+        for (TextView tab : textViewList) {
+            tab.setOnClickListener(this);
+        }
 
         gridLayoutManager = new GridLayoutManager(this, 2);
         recyclerView.setLayoutManager(gridLayoutManager);
@@ -128,56 +132,22 @@
 
     /**
      * The popup is built once, on first tap. Later taps only reshow it, and do nothing while
-     * isShowing is true. The dismiss listener resets isShowing.
+     * isShowing is true. The dismiss listener resets isShowing. Taps on its items are handled in
+     * onClick.
      */
     private void createPopMain() {
         if (popupWindow != null) {
             if (!isShowing) {
                 Log.e("展开" + isShowing);
-                popupWindow.showAsDropDown(top_navigation_search, popx, popY);
-                isShowing = true;
+                showPopMain();
             }
 
         } else {
             View poplayout = View.inflate(this, R.layout.pop_details_layout, null);
             popupWindow = PopWindow.CreatePop(poplayout, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, R.style.AnimationPreview);
-            poplayout.findViewById(R.id.action_collection).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Only a stored "signstate" of "1" opens the collection. A missing or any
-                    // other value opens login.
-                    if (SharePreferUtil.getString("signstate", "").equals("1")) {
-                        startActivity(new Intent(SeizeSeatGoodsActivity.this, CollectionActivity.class));
-                    } else {
-                        startActivity(new Intent(SeizeSeatGoodsActivity.this, LoginActivity.class));
-                    }
-                    popupWindow.dismiss();
-                }
-            });
-            poplayout.findViewById(R.id.zhuangxiu_tv).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startActivity(new Intent(SeizeSeatGoodsActivity.this, UnityMainActivity.class)
-                            .putExtra("storeid","null")
-                            .putExtra("sceneName","ARDecorate"));
-                    popupWindow.dismiss();
-                }
-            });
-            poplayout.findViewById(R.id.action_main).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    popupWindow.dismiss();
-                    startActivity(new Intent(SeizeSeatGoodsActivity.this, MainActivity.class).putExtra("main", 1));
-                    finish();
-                }
-            });
-            poplayout.findViewById(R.id.serach_id).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startActivity(new Intent(SeizeSeatGoodsActivity.this, SerachActivity.class));
-                    popupWindow.dismiss();
-                }
-            });
+            for (int id : new int[]{R.id.action_collection, R.id.zhuangxiu_tv, R.id.action_main, R.id.serach_id}) {
+                poplayout.findViewById(id).setOnClickListener(this);
+            }
             //获取右标题控件的宽和高
             Log.e("宽：" + top_navigation_search.getWidth() + ",高:" + top_navigation_search.getHeight());
             Log.e("X：" + top_navigation_search.getX() + ",Y:" + top_navigation_search.getY());
@@ -187,8 +157,7 @@
             float x = -(backData.outWidth * XLHApplication.getInstance().density);
             popx = (int) (x - x / 4) + top_navigation_search.getWidth() / 2;
             popY = -(top_navigation_search.getHeight() / 3);
-            popupWindow.showAsDropDown(top_navigation_search, popx, popY);
-            isShowing = true;
+            showPopMain();
             popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
@@ -200,7 +169,7 @@
 
     /**
      * The third argument is stored under key in stringMap, and the whole map is posted, not just
-     * this pair.
+     * this pair. The sort tabs rely on this to record their sort value.
      */
     private void getDtate(String url, String key, String id) {
         stringMap.put(key, id);
@@ -234,14 +203,26 @@
     }
 
     /**
-     * Sorting always posts to CATEGORYLIST. It relies on the intent key/value still being in
-     * stringMap to keep the same listing.
-     */
-    private void refreshData(int index,String sort) {
+     * Sorting always posts to CATEGORYLIST with the sort value of the tab at index. It relies on
+     * the intent key/value still being in stringMap to keep the same listing.
+     */
+    private void refreshData(int index) {
         showDialog();
         selectTextViewState(index);
-        stringMap.put("sort", sort);
-        getDtate(Constants.CATEGORYLIST, "sort", sort);
+        getDtate(Constants.CATEGORYLIST, "sort", SORT_VALUES[index]);
+    }
+
+    private void showPopMain() {
+        popupWindow.showAsDropDown(top_navigation_search, popx, popY);
+        isShowing = true;
+    }
+
+    /**
+     * Starts the screen chosen from the popup, then closes the popup.
+     */
+    private void openFromPop(Intent intent) {
+        startActivity(intent);
+        popupWindow.dismiss();
     }
 
     @Override
@@ -253,19 +234,31 @@
             case R.id.top_navigation_search:
                 createPopMain();
                 break;
-            case R.id.all_goods:
-                // The index must match the order of textViewList: 0 all_goods, 1 sales_volume, 2
-                // price_goods, 3 new_goods.
-                refreshData(0,"zh");
-                break;
-            case R.id.sales_volume:
-                refreshData(1,"xl");
-                break;
-            case R.id.price_goods:
-                refreshData(2,"jg");
-                break;
-            case R.id.new_goods:
-                refreshData(3,"xp");
+            case R.id.action_collection:
+                // Only a stored "signstate" of "1" opens the collection. A missing or any
+                // other value opens login.
+                openFromPop(new Intent(this, SharePreferUtil.getString("signstate", "").equals("1")
+                        ? CollectionActivity.class : LoginActivity.class));
+                break;
+            case R.id.zhuangxiu_tv:
+                openFromPop(new Intent(this, UnityMainActivity.class)
+                        .putExtra("storeid","null")
+                        .putExtra("sceneName","ARDecorate"));
+                break;
+            case R.id.action_main:
+                popupWindow.dismiss();
+                startActivity(new Intent(this, MainActivity.class).putExtra("main", 1));
+                finish();
+                break;
+            case R.id.serach_id:
+                openFromPop(new Intent(this, SerachActivity.class));
+                break;
+            default:
+                // Sort tabs: the position in textViewList selects the entry of SORT_VALUES.
+                int index = textViewList.indexOf(v);
+                if (index >= 0) {
+                    refreshData(index);
+                }
                 break;
         }
     }
